Adding an existing texture to a TextureGroup should leave it exactly where it was on screen. Today it jumps away by its distance from the group centre until the group is next positioned. After adding, the texture's own position should read as the group centre.

UpdateDeltaPosition treats a texture's absolute place as its delta position plus its position, and subtracts the group centre to get the new offset. It then stores only that offset. The texture's own position stays at its old absolute value, so the distance to the centre is counted twice: once in the position and once in the offset. The comment in AddTexture says the texture stays put when the group later sets its position, which concedes that nothing is right before that moment.

With the group at x=100 and a texture at x=150 with offset 0, dx comes out as 50. Today the position remains 150, so position plus offset is 200, fifty units too far right. Once the position is set to the centre, it is 100 plus 50, which is 150 again. If that texture starts with an offset of 10, its place is 160 and dx is 60; today that yields 210, while with the centre as position it yields 160. The y axis behaves the same way.

I want the position set right beside the offset in UpdateDeltaPosition, because the two values only make sense as a pair. Putting it in AddTexture would leave the helper producing a half-converted texture, and calling the helper again would add the distance once more: the first example would go from 50 to 100. With both values set together, a second call gives 50 again. Telling callers to position the group after every add would only move the problem to them. The order matters too: dx and dy have to be computed from the old position before it is overwritten, and they are.

The offset itself is unchanged, so the extents derived from it do not move. What a caller can notice is that the texture's GetPosition gives the group centre after adding, which I want stated on the method. A test should pin that position plus offset is the same before and after adding, with a nonzero starting offset and a centre away from the texture, and that a texture already at the centre is unaffected.

@@ -61,10 +61,14 @@
 		return textures.size()-1;
 	}
 	
+	/**
+	 * Takes over an existing texture without moving it on screen. Afterwards the texture's
+	 * position is the group centre and its delta position is the distance from there.
+	 */
 	public void AddTexture(AbstractTexture texture)
 	{
-		// The texture's current absolute place is turned into an offset first, so it stays where
-		// it is when the group later sets its position.
+		// The texture's current absolute place is split into group centre plus offset first, so it
+		// stays where it is now and keeps its place in the group when the group is moved.
 		UpdateDeltaPosition(texture);
 		
 		texture.SetActive(true);
@@ -86,6 +90,11 @@
 		float dy=texture.GetDeltaPosition().y+texture.GetPosition().y-currentPosition.y;
 		
 		texture.SetDeltaPosition(dx,dy);
+		
+		// The offset now counts from the group centre, so the position has to be that centre too.
+		// A texture left at x=150 with the new offset of 50 would end up at 200 instead of 150.
+		// Setting both also means that a second call gives the same offset again.
+		texture.SetPosition(currentPosition.x, currentPosition.y);
 		
 		// Example: a texture 100 wide at offset 50 makes right 100, while left stays 0 because its
 		// left edge, 0, is not below it.
